List rows take their minimum height purely from the display height, so on a short display, such as a phone in landscape, they can become too low to tap reliably. Every row should be at least 48dp high, with taller computed heights left as they are.

At the end of getView, every row gets whatever computeItemHeight() returns as its minimum height, with no lower limit. The class comment says that value is derived from the display height, so it presumably shrinks when the display gets shorter, as it does on rotation to landscape. Nothing in that final call relates the number to physical size, yet the DELETE branch just above attaches a click listener to the row, so its height is also its touch target.

I want a floor in density-independent units, because a pixel constant would mean a different size on each screen. 48dp is the usual Android touch target. I take the larger of the computed height and the floor at the point where the height is applied, leaving computeItemHeight() to answer only the question of screen proportion. Limiting the floor to rows with a listener is possible, but it would give neighbouring rows different minimums on short screens, whereas today one value serves all of them. The density comes from the inflated view's own resources, so it matches the configuration the row was built with. I round up, so a fractional density never lands just under the target.

Suppose computeItemHeight() returns 36 on a display with density 1.0. Today the row's minimum is 36 pixels; with the floor it becomes 48. If it returns 120 at density 2.0, the floor is 96 and the row keeps 120. At density 1.33125 the product is 63.9, which becomes 64. A zero or negative computed height also ends up at the floor.

The visible effect is that lists on short screens may need more scrolling, which is the accepted cost. The constructor stays as it is, so MkKeyboardFragment, which builds this adapter with its attached activity, needs no change. The class comment has to mention the lower limit. A test should pin down one case below the floor, one above it and one fractional density, reading getMinimumHeight() on the returned view.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for AuthParams items: getView inflates a row chosen by the item's owner, fills
  * title, subtitle and click handling for NUMERIC rows, enables and wires DELETE rows to one shared
- * listener, and gives every row a minimum height derived from the display height. Strings from
+ * listener, and gives every row a minimum height derived from the display height but never below
+ * MIN_ROW_HEIGHT_DP. Strings from
  * resources are read through a Resources object obtained by reflection on the activity. Any
  * throwable raised while building a row leaves getView unchanged through rethrow.
  */
@@ -22,6 +23,12 @@
 import java.util.function.Function;
 
 public class ItemListAdapter extends ArrayAdapter<AuthParams> {
+    /**
+     * Lower limit for the minimum height of a row, in density-independent pixels, so that rows
+     * stay easy to tap on short displays.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
+
     private final Activity  activity;
 
     /**
@@ -225,8 +232,13 @@
                 view.setOnClickListener(clickListener);
             }
 
-            // Apply the computed height to the row
-            view.setMinimumHeight(computeItemHeight());
+            // Convert the touch size to pixels, rounding up so that a fractional density never
+            // gives less than the intended size.
+            float density = view.getResources().getDisplayMetrics().density;
+            int touchHeight = (int) Math.ceil(MIN_ROW_HEIGHT_DP * density);
+
+            // Apply the computed height to the row, or the touch size where that is larger
+            view.setMinimumHeight(Math.max(computeItemHeight(), touchHeight));
 
             return view;
         } catch (Throwable thrown) {
